The hot list is requested only once, when the fragment first sets up its data. If that request fails, for example because the device is offline at start, or if it comes back empty, no hot list is ever requested again. Pull to refresh and reconnecting to the network reload the video list but leave the hot list missing until the screen is recreated. A refresh should also fetch the hot list again whenever none is held.

Today `onRefresh` does two things. It calls `refreshHotWord`, which only delegates to `pickRandomHot`, and it re-requests the first page of videos with `clear` set to true. `pickRandomHot` returns early when `hotList` is null or empty. The only place `hotList` is ever assigned is `showHotList`, the callback for the single `requestHotList` call made during setup. So if that first request produces nothing, every later refresh quietly does nothing for the hot list. That includes the refreshes fired by the `CONNECTED_MOBILE` and `CONNECT_WIFI` subscribers, which are exactly the moments when a request that failed earlier would now succeed. The application-level store fed by `showHotList` stays without this video type's hot list too, so anything else that reads it probably also goes without.

The fix belongs in `onRefresh` itself, because pull to refresh and both network subscribers all go through it. When `hotList` is null or empty, it asks the presenter for the hot list using the adapter's video type. The response then arrives through `showHotList`, which stores it, hands it to the application and picks a hot word. When a list is already held, the refresh behaves as today and picks a fresh word from it without a network call. I considered re-requesting the hot list on every refresh, but that would add a request to every pull even when a good list is already held. Retrying from `pickRandomHot` was the other option, but that method is a pure selection step and should not start requests.

Two network events can arrive close together while the hot list is still missing, and that would send two hot list requests. I do not guard against this with a pending flag. The only error callbacks I know of, the two `showLoadError` overloads, take the video list's `clear` flag and are probably not used for hot list failures. A flag that nothing resets after a failure could block every later retry, which is worse than a duplicate request. A second `showHotList` simply overwrites the first, so the duplicate does no harm. The video list request and its `clear = true` meaning do not change, and `onLoadMore` is not touched.

Two cases show the difference. Suppose the first hot list request fails and `hotList` stays null, and the user then pulls to refresh. Today only `requestVideoList(type, true)` goes out and `pickRandomHot` returns at once. With the change, `requestHotList(type)` goes out as well, and the later `showHotList` fills `hotList` and picks an index. Now suppose `hotList` already holds three entries. Both the present and the new code make no hot list request and pick an index from 0 to 2.

A test should use a mocked presenter. With `hotList` null, and again with an empty list, `onRefresh` should call both `requestHotList` and `requestVideoList` with `true`. With a non-empty list it should call only `requestVideoList`.

@@ -134,7 +134,15 @@
 
     @Override
     public void onRefresh() {
-        refreshHotWord();
+        // The hot list is requested once in initData. If that request failed, or came back
+        // empty, there is nothing to pick a hot word from, so a refresh asks for it again and
+        // showHotList picks the word once it arrives. Otherwise a new hot word is picked from
+        // the list already held.
+        if (hotList == null || hotList.isEmpty()) {
+            mPresenter.requestHotList(movieAdapter.getVideoType());
+        } else {
+            refreshHotWord();
+        }
         mPresenter.requestVideoList(movieAdapter.getVideoType(), true);
     }
 
